The cross-check tests mostly compare only the sequence of message types. In the first dispatch test, only the first and last messages are checked for the bill they name. Batch results are never compared with single-call results for the same parameter.

Several routes are also untested. A part-time bill that matches only the standard position or only the job has no case, and neither does a part-time match on the position itself under each posType. Transfers to a different non-zero post, a state "C" bill in the return check, and a remote read of a transfer-out bill are missing too.

The tests should cover these cases.

Today most tests build their expectations on `types`, which joins the `getMsgType()` values with spaces. That shows how many messages came back and of which kind. It does not show which change bill each message is about. The first dispatch test gets four messages for depemp 901 and checks the text of message 0 and that message 3 contains "HPFS-44". Messages 1 and 2 could name any bill, or the same bill twice, and the test would still pass. The six-digit prefix test is weaker still. It checks "error warn warn" and never looks at which bill produced the error. That leaves open whether bill 41 (201060) became the retire error, which is the point of that test.

I want one compact way to say "these messages, in this order, are about these bills". The retire and quit texts carry the bill number. The first test shows "张三存在在途的离职单据HPFS-41，不能发起外派。", and the others are checked with `contains("HPFS-..")`. So I add a small helper, `bills`, next to `types`. It runs a `Pattern` for `HPFS-\d+` over each message's `getMsgInfo()` and joins the first hit per message with spaces, so it has the same shape as `types`. A message without a bill number contributes "-", so a missing number shows up as a readable mismatch rather than a shifted list. This needs `java.util.regex.Matcher` and `Pattern` imported. Both come from the standard library.

I considered asserting `contains` on each message index instead. For four messages that is four lines that say less than one `assertEquals("HPFS-41 HPFS-42 HPFS-43 HPFS-44", bills(msgs))`. It also would not catch an extra or duplicated message. Mirroring `types` keeps the assertions symmetric: one line for kinds, one for bills.

For the first test, the new line pins the order that the existing comment already describes: errors for 41, 42 and 43, then the warning for 44. The batch half of that test checks only a size of 4, a single "error" for bill 2 and an empty list for bill 3. I add checks that the batch holds exactly three entries and that bill 1's batch entry has the same types and bills as the single call on the same parameter. I also check that bill 2's one error names HPFS-45. The batch path keys results by bill id, so the batch and single paths for one parameter should agree on kinds and on bills.

In the six-digit test, I store the dispatch result once and assert "HPFS-41 HPFS-42 HPFS-43" besides "error warn warn". With the types already fixed, this ties the error to 201060 and the two warnings to 2010600 and 301060. Under the present lines, a result that swapped which bill was treated as retire would still read "error warn warn". Under the new lines it would fail on the bill order. That holds as long as the service orders messages by bill, which the first test's message 0/3 checks probably already rely on.

The part-time test today covers one bill where the position misses but the standard position, job and org all match. Its name says that the position, the standard position or the job in the same org counts, but only the "all three" case is exercised. I add a test with one part-time bill per depemp, all in org 5001 and all with position boid 3999. On depemp 901 only standard position 3501 matches, on 902 only job 4001 matches, and on 903 neither matches. Under posType "0" and "2", I expect 901 and 902 to give "error" and 903 to give "ignore". "Ignore" is also the result the existing test gets once the org no longer matches. Under posType "1", the full match already gives ignore, so a single match should too. I check 901 and 902 there. Finally I check that 902's error under "0" names HPFS-42.

The position case has its own gap. Bill 42 in the first test shows that a part-time bill on position boid 3001 gives an error under posType "1". That is the opposite of the standard-position case, yet nothing checks the other posTypes for it. I add a test that saves only that position on bill 41. It loops over "0", "1", "2" and null, expecting "error" and "HPFS-41" each time. The assertion message names the posType, so a failure says which one broke. A `String[]` literal keeps this free of new imports.

For transfers, the existing test covers a transfer out on the same standard position, which gives an error. It also covers a transfer in where both ids are 0, which gives a warning. The first test shows that a transfer in on position 3001 gives an error. What is missing is the plain "other post" case with real ids. I append two bills on separate depemps: 903 transfers in to position 3002, and 904 transfers out of standard position 3599. Each is checked against its own parameter and should give a single "warn" that names its own bill. Separate depemps keep each result to exactly one message, so the checks do not depend on order.

The return check has the same blind spot as dispatch. It asserts one error containing HPFS-45 and never shows that a bill outside state "B" is left out. I save a third bill, 47, for depemp 901. It is a retire bill (1060), the action that does give an error, but it is in state "C". The expected result stays "error" with a single message. I add `bills(msgs)` equal to "HPFS-45", so 47 cannot silently take 45's place, and I extend the comment so it stays true. Person file 502's parameter should still find none of these bills, because 47 is in state "C" and the other two stay on 901 as before. For the batch, I add a size of 2 and check that bill 11's batch entry names the same bills as the single call.

The remote test reads back only a transfer-in bill's "arealityposition". I add a transfer-out bill 41 with "arealitystposition" 3501. I assert that the query for it returns a map at all, using `assertNotNull`, which needs a new static import. I also assert that the map carries 3501 under "arealitystposition". This follows the same rule the existing comment states: the remote query returns the bill's fields as a map. I do not use a local variable of the map's type, because the declared return type of `queryTransferPositionInfoById` probably is a map keyed by field name, but that still has to be checked. Calling it inline, as the test already does, avoids depending on it.

Two examples. The six-digit test today yields types "error warn warn" and nothing more. With the new lines, the same call must also yield bills "HPFS-41 HPFS-42 HPFS-43". For the part-time test on depemp 902 (job 4001 only, org 5001), `param(2, "902", "0")` is expected to give "error" naming HPFS-42, and `param(2, "902", "1")` to give "ignore". Before, neither call was made at all.

No existing assertion is dropped or loosened. Every current `assertEquals` on types, every `contains` and every size check stays, and the new checks sit beside them. The class comment says what each test checks, so I mention the bill numbers there as well. The `change` and `param` helpers stay as they are. The new tests use the same ids (3001, 3501, 4001, 5001) that `param` fixes, and new ids (3002, 3599, 3999, 4999) only where a miss is intended.

@@ -6,11 +6,14 @@
 package kd.hr.ham.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +27,9 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * Each test saves change bills in state "B" and checks the typed messages that the dispatch or
- * return service returns for a parameter whose ids match or miss those bills.
+ * Each test saves change bills in state "B" and checks the typed messages, and the bill numbers
+ * they name, that the dispatch or return service returns for a parameter whose ids match or miss
+ * those bills.
  */
 class CrossCheckTest extends HostTestSupport {
 
@@ -85,6 +89,21 @@
         return types.toString().trim();
     }
 
+    private static final Pattern BILL_NO = Pattern.compile("HPFS-\\d+");
+
+    /**
+     * Joins the first bill number named in each message, in message order, so three messages give
+     * something like "HPFS-41 HPFS-42 HPFS-44"; a message that names no bill gives "-".
+     */
+    private static String bills(List<CrossValidateMsg> msgs) {
+        StringBuilder bills = new StringBuilder();
+        for (CrossValidateMsg msg : msgs) {
+            Matcher matcher = BILL_NO.matcher(msg.getMsgInfo());
+            bills.append(matcher.find() ? matcher.group() : "-").append(' ');
+        }
+        return bills.toString().trim();
+    }
+
     @Test
     void dispatchCheckRoutesEachActionAndBatchKeysByBill() {
         // Bill 41's six-digit 201050 is read as quit, 42 is part-time on the same position, 43
@@ -104,6 +123,8 @@
         assertEquals("张三存在在途的离职单据HPFS-41，不能发起外派。", msgs.get(0).getMsgInfo());
         // The fourth message is the warning, and it is the one for unmapped action 1999.
         assertTrue(msgs.get(3).getMsgInfo().contains("HPFS-44"));
+        // The three errors come from bills 41, 42 and 43 in that order, each named once.
+        assertEquals("HPFS-41 HPFS-42 HPFS-43 HPFS-44", bills(msgs));
 
         // Batch results are keyed by bill id: bill 2 (depemp 902) gets one error from retire bill
         // 45, and bill 3 (depemp 903, no change bills) gets an empty list.
@@ -112,6 +133,11 @@
         assertEquals(4, batch.get(1L).getMsgs().size());
         assertEquals("error", types(batch.get(2L).getMsgs()));
         assertTrue(batch.get(3L).getMsgs().isEmpty());
+        // The batch holds one entry per parameter, and bill 1's entry matches the single call.
+        assertEquals(3, batch.size());
+        assertEquals(types(msgs), types(batch.get(1L).getMsgs()));
+        assertEquals(bills(msgs), bills(batch.get(1L).getMsgs()));
+        assertEquals("HPFS-45", bills(batch.get(2L).getMsgs()));
     }
 
     @Test
@@ -122,7 +148,10 @@
         change(41, 901, 201060);
         change(42, 901, 2010600);
         change(43, 901, 301060);
-        assertEquals("error warn warn", types(dispatchCheck(param(1, "901", "1"))));
+        List<CrossValidateMsg> cut = dispatchCheck(param(1, "901", "1"));
+        assertEquals("error warn warn", types(cut));
+        // Each message still names the full bill number, whatever its action id was read as.
+        assertEquals("HPFS-41 HPFS-42 HPFS-43", bills(cut));
 
         // The return service checks the same three bills with the same parameter and reports no
         // messages.
@@ -151,6 +180,45 @@
     }
 
     @Test
+    void partTimeNeedsOnlyOneOfStandardPositionOrJobInTheSameOrg() {
+        // Each depemp has one part-time bill in org 5001 whose position boid 3999 misses: 901's
+        // bill matches only standard position 3501, 902's only job 4001 and 903's neither.
+        change(41, 901, 1080, "position", obj("hbpm_positionhr", "boid", 3999L),
+            "stdposition", obj("hbjm_stposition", "boid", 3501L), "adminorg", obj("haos_adminorghr", "id", 5001L),
+            "job", obj("hbjm_jobhr", "boid", 4999L));
+        change(42, 902, 1080, "position", obj("hbpm_positionhr", "boid", 3999L),
+            "stdposition", obj("hbjm_stposition", "boid", 3599L), "adminorg", obj("haos_adminorghr", "id", 5001L),
+            "job", obj("hbjm_jobhr", "boid", 4001L));
+        change(43, 903, 1080, "position", obj("hbpm_positionhr", "boid", 3999L),
+            "stdposition", obj("hbjm_stposition", "boid", 3599L), "adminorg", obj("haos_adminorghr", "id", 5001L),
+            "job", obj("hbjm_jobhr", "boid", 4999L));
+        // One match is enough for an error under posType "0" and "2", and no match leaves ignore.
+        assertEquals("error", types(dispatchCheck(param(1, "901", "0"))));
+        assertEquals("error", types(dispatchCheck(param(1, "901", "2"))));
+        assertEquals("error", types(dispatchCheck(param(2, "902", "0"))));
+        assertEquals("error", types(dispatchCheck(param(2, "902", "2"))));
+        assertEquals("ignore", types(dispatchCheck(param(3, "903", "0"))));
+        assertEquals("ignore", types(dispatchCheck(param(3, "903", "2"))));
+        // Under posType "1" even the full match gives ignore, so a single match does too.
+        assertEquals("ignore", types(dispatchCheck(param(1, "901", "1"))));
+        assertEquals("ignore", types(dispatchCheck(param(2, "902", "1"))));
+        // The error names the part-time bill it comes from.
+        assertEquals("HPFS-42", bills(dispatchCheck(param(2, "902", "0"))));
+    }
+
+    @Test
+    void partTimeOnTheSamePositionIsErrorForEveryPosType() {
+        // Position boid 3001 equals the parameter's, with no standard position, job or org on the
+        // bill, so the position alone decides.
+        change(41, 901, 1080, "position", obj("hbpm_positionhr", "id", 3001L, "boid", 3001L));
+        for (String posType : new String[] {"0", "1", "2", null}) {
+            List<CrossValidateMsg> msgs = dispatchCheck(param(1, "901", posType));
+            assertEquals("error", types(msgs), "posType " + posType);
+            assertEquals("HPFS-41", bills(msgs), "posType " + posType);
+        }
+    }
+
+    @Test
     void transferIsErrorOnSamePostAndWarningOtherwise() {
         // A transfer out whose standard position 3501 equals the parameter's is a same-post
         // conflict and gives an error.
@@ -166,6 +234,16 @@
         List<CrossValidateMsg> other = dispatchCheck(zero);
         assertEquals("warn", types(other));
         assertTrue(other.get(0).getMsgInfo().contains("HPFS-42"));
+        // A transfer into position 3002 or out of standard position 3599 is another post, so
+        // each gives a single warning that names its own bill.
+        change(43, 903, 1030, "arealityposition", 3002L);
+        change(44, 904, 1040, "arealitystposition", 3599L);
+        List<CrossValidateMsg> in = dispatchCheck(param(3, "903", "1"));
+        assertEquals("warn", types(in));
+        assertEquals("HPFS-43", bills(in));
+        List<CrossValidateMsg> out = dispatchCheck(param(4, "904", "1"));
+        assertEquals("warn", types(out));
+        assertEquals("HPFS-44", bills(out));
     }
 
     @Test
@@ -175,6 +253,7 @@
         devParam("ham_dispatch_hpfs_new", true);
         change(45, 901, 1060);
         change(46, 901, 1080);
+        save("hpfs_chgbill", "id", 47L, "billno", "HPFS-47", "depemp", 901L, "actionid", 1060L, "billstatus", "C");
         IDispabackPersonChangeService service = IDispabackPersonChangeService.getInstance();
         // Built from person file 501, the parameter gets person 601 and depemp 901; the bill id is
         // set by hand because it is not taken from the file.
@@ -185,10 +264,11 @@
         param.setBillId(11L);
 
         // Retire bill 45 gives the one error; part-time bill 46 adds no message to the return
-        // check.
+        // check, and retire bill 47 is not counted because it is in state "C".
         List<CrossValidateMsg> msgs = service.excutePersonOverlapCheckByParam(param).getMsgs();
         assertEquals("error", types(msgs));
         assertTrue(msgs.get(0).getMsgInfo().contains("HPFS-45"));
+        assertEquals("HPFS-45", bills(msgs));
 
         // The parameter built from person file 502 finds none of these bills, and its batch entry
         // under bill id 12 is an empty list.
@@ -197,6 +277,8 @@
         Map<Long, CrossValidateResDto> batch = service.excutePersonOverlapCheckByParams(List.of(param, other));
         assertEquals(1, batch.get(11L).getMsgs().size());
         assertTrue(batch.get(12L).getMsgs().isEmpty());
+        assertEquals(2, batch.size());
+        assertEquals(bills(msgs), bills(batch.get(11L).getMsgs()));
     }
 
     @Test
@@ -206,6 +288,10 @@
         // The remote query returns bill 43's fields as a map, so the saved transfer position comes
         // back as 3001.
         assertEquals(3001L, external.queryTransferPositionInfoById(43L).get("arealityposition"));
+        // A transfer-out bill comes back the same way, with its saved standard position 3501.
+        change(41, 901, 1040, "arealitystposition", 3501L);
+        assertNotNull(external.queryTransferPositionInfoById(41L));
+        assertEquals(3501L, external.queryTransferPositionInfoById(41L).get("arealitystposition"));
         // a depemp id the app can't read makes the call fail: no answer and no messages
         assertNull(IDispatchPersonChangeService.getInstance().excutePersonOverlapCheckByParam(param(1, "x", "1")).getMsgs());
     }
